When the interpreter runs on its own thread, another thread has no way to wait for it to finish. It can only keep calling getExitStatus() until the result stops being null. The interpreter already wakes waiting threads when the status is set, but nothing lets a caller wait on that. Callers need to block until the program ends, either with no limit or with a bounded timeout, and then get the exit status back.

The interpreter is a Runnable whose run() always ends by calling setExitStatus. It does so on normal completion, on an ExitTransfer, on a stray TransferOfControl, on an ExecutionException, or on any other Throwable. setExitStatus is synchronized, stores the value and calls notifyAll(). Its comment says this wakes threads waiting on the monitor. Nothing in the class waits on that monitor, though. A caller that starts the interpreter on a separate thread can only poll getExitStatus() until it is non-null. The alternative is to lock the interpreter object and write its own wait loop, relying on an internal detail. The one caller I know of runs it synchronously through run(), so it is unaffected either way.

I want two waiting methods that sit on the same monitor. The first is an unbounded waitForExitStatus() that loops on wait() while m_exitStatus is null and returns the int. The second, waitForExitStatus(long timeoutMillis), returns an Integer, which is null if the program is still running when the time runs out. That matches the existing "null = running" convention of getExitStatus, so no new sentinel is needed. Both methods loop on the condition rather than waiting once, because wait() can return spuriously. Doing this inside the class is better than exposing the monitor, because the lock and the notification stay together. Thread.join() is not an option because the interpreter does not own its thread.

Timing needs care. wait(0) means "forever" in Java. So the timed loop only calls wait while the remaining time is positive. A timeout of 0 then returns the current status immediately and behaves like getExitStatus(). A negative timeout is a caller error and throws IllegalArgumentException. I measure elapsed time with System.nanoTime() from a start value instead of building an absolute deadline. That avoids wall-clock jumps, and it avoids the overflow that a deadline of now plus Long.MAX_VALUE would cause. InterruptedException is declared, not swallowed, so callers choose how to handle interruption.

Here is an example. The program executes an exit statement with status 3 about 100 ms after starting. Today a second thread calling getExitStatus() at 50 ms gets null and has to try again later. With the new method, waitForExitStatus(500) blocks until setExitStatus(3) runs its notifyAll, then returns 3 after about 100 ms. If the program never terminates, the same call returns null after about 500 ms. waitForExitStatus(0) returns null immediately while the program is running.

Besides the two methods, the class comment should mention that other threads can wait for completion. The comment in setExitStatus stays accurate. Tests should pin down several cases. One is that a waiter started before run() receives the status set by run(). Another is that a timed wait on a blocked program returns null after roughly the timeout. The last is that a zero timeout returns immediately and a negative one throws.

@@ -5,7 +5,8 @@
 import java.util.logging.Logger;
 
 /**
- * ArchetypeInterpreter interprets an Archetype Language program.
+ * ArchetypeInterpreter interprets an Archetype Language program. When it is run on a
+ * separate thread, other threads can block until it finishes and then read its exit status.
  */
 public class ArchetypeInterpreter implements Runnable, Serializable {
 
@@ -85,6 +86,40 @@
   }
 
   /**
+   * Waits until the interpreter has finished and returns the exit status.
+   *
+   * @return the exit status.
+   * @throws InterruptedException if the waiting thread is interrupted.
+   */
+  public synchronized int waitForExitStatus() throws InterruptedException {
+    while (m_exitStatus == null) {
+      wait();
+    }
+    return m_exitStatus;
+  }
+
+  /**
+   * Waits at most the given time for the interpreter to finish. A timeout of 0 does not wait.
+   *
+   * @param timeoutMillis the maximum time to wait in milliseconds; must not be negative.
+   * @return the exit status, or null if the interpreter is still running after the timeout.
+   * @throws InterruptedException if the waiting thread is interrupted.
+   */
+  public synchronized Integer waitForExitStatus(long timeoutMillis) throws InterruptedException {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative");
+    }
+
+    long start = System.nanoTime();
+    long remaining = timeoutMillis;
+    while (m_exitStatus == null && remaining > 0) {
+      wait(remaining);
+      remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+    }
+    return m_exitStatus;
+  }
+
+  /**
    * Logs an interpreter error message with an optional cause.
    *
    * @param errorMessage the error message.
